When a report finishes loading, the quick order summary switches to the detail card first and only then extracts the patient data, descriptions and priority colour and rebuilds its panels. If any step fails, the exception escapes with the detail card already on screen, and that card still shows the previously loaded patient's name, age, PID and DOB. In a reading workflow this can pass off one patient's details as another's. The detail card should appear only once it fully describes the new order. Any failure along the way should show the existing "Cannot open the report." card, and the exception should still reach the caller.

Today handleLoadSuccessful checks its argument and calls flipLayout(NOMINAL_PANEL_TAG) at once. Only after that does it take the leading order, read the patient, work out the age, sex icon, name and date of birth, extract the modality or study descriptions, compute the priority colour and call update. The order of those steps is the problem. The card switch is the first visible effect of the method, and all the work that can fail comes after it.

Several of those later steps can plainly throw. getOrderPriorityColor looks up a SiteConfiguration and dereferences it without a check. It then calls getBackgroundColor on whatever the strategy returns. linkedOrders.getLeadingOrder() is used without a null check. The extractors and KeyValuePanelFactory are outside this class. If any of them throws, the method exits with the CardLayout on the nominal card. The two grid panels still hold the components built for the previous order, because nothing has reached removeAll yet. So the summary shows a valid-looking detail card for the wrong patient. That is worse than the error card the class already has for this situation.

Take a concrete case. Order A loads cleanly, a 45-year-old woman, so the demographics panel shows "45 (F)", her PID and her DOB. Then the user selects order B, and getOrderPriorityColor throws for it. Under the present lines the flip to the nominal card has already happened, and update is never reached. The screen shows A's name, "45 (F)" and A's PID under a header that implies B is loaded. Under the new lines, B's values are gathered before any panel is touched, so the failure comes before the panels are rebuilt. The exception is caught, the error card with "Cannot open the report." is shown, and the same exception is rethrown. The user sees that the load failed, and the caller still gets the exception it gets today.

The fix splits gathering from showing. The extraction code that now sits inline becomes an instance method, buildSummary, that takes the leading order and returns a small immutable holder with every value the card needs. It has to be an instance method and not static because it uses mDateTimeFormatter. update then takes that holder instead of seven parameters. handleLoadSuccessful wraps buildSummary and update in one try block and flips to the nominal card only after both return.

I also considered leaving the extraction inline and simply moving the flip to the end of the method. That alone would stop the stale card from appearing after a failure. But the card would be left on whatever was showing before, usually the loading card, with no sign that anything went wrong. Catching RuntimeException just long enough to show the error card and rethrow covers that gap. It swallows nothing, so whatever the caller does with exceptions today still happens. The holder also keeps the seven values together. This matters more now that they cross a method boundary, and it leaves a single place to extend later without another long positional parameter list.

Preconditions.checkNotNull stays outside the try. A null LinkedOrders is a programming error. Today it throws before any card change, and it keeps doing that, so the visible state is the same as now. A null leading order is different. Today it throws a NullPointerException right after the flip, with the stale detail card showing. Afterwards it throws the same exception with the error card showing.

The same concern applies inside the panels. updatePatientDemographicPanel already builds its four key-value panels before calling removeAll, so a failure there leaves the old contents intact. updateOrderInfoPanel does not. It empties the panel first and creates the description labels, formatted text and tooltip between the add calls. A failure there leaves a half-filled grid. The error card hides it in this flow, but only as long as nothing flips back to the nominal card without a fresh update. I restructure that method so both description components, including the tooltip for extra linked procedures, are built first. Then come removeAll and a run of adds.

While reordering updateOrderInfoPanel I must not change the layout it produces. The builder is mutable, and the glue cell's setFill in the first row carries over to every later getConstraints. The second description label has always inherited the horizontal fill and weights from the first row's glue. So the sequence of setLocation and setFill calls must stay exactly the same and in the same order: priority swatch, first description, glue, then the second description and its glue at column 1. Only component creation moves earlier. The builder calls themselves are untouched. normalizedDescriptions still makes its copy, and formatDescription is still applied to the second entry before the extra-procedures check. The removal of the first entry still changes only that copy, so the comments around that logic stay true.

As a check that normal loads are unchanged, take a list of four descriptions. Before and after, normalizedDescriptions returns four entries, and the first row shows the first one bolded in HTML. The second row reads "3 more linked procedures..." with a tooltip of the last three joined by line breaks. With one description, ["CT HEAD"], both versions pad to ["CT HEAD", " "]. The second label gets the unformatted single space, because formatDescription returns blank text unchanged.

update keeps its original order: priority background, sex icon, demographics, order info. The holder's fields map one to one onto the old parameters. The holder does no null checks. patient.getPatientId() may already return null today and reach KeyValuePanelFactory, and adding a check would change what happens for such orders. The descriptions list is stored as the extractor returns it, and normalizedDescriptions copies it as before.

Some comments become false and must be fixed. The file header says handleLoadSuccessful "shows the detail card and fills it". The comment at the top of handleLoadSuccessful says the detail card is shown before its contents are rebuilt. Both now say the card is filled first and shown only after, and that the error card appears on failure. The class javadoc gets a sentence on the same guarantee.

Callers see one behavioural difference, and the task asks for it. When a successful-load notification cannot be turned into a complete summary, the component ends on the error card rather than the nominal card. ToSignSwingBased only constructs the component with a DateTimeFormatter, embeds getComponent() and drives the lifecycle, so those uses compile and behave as before. The private update signature changes, but nothing outside the class can call it.

A test should pin down three things. First, a successful load still ends on the nominal card, with the expected age-and-sex text such as "45 (F)" and the "3 more linked procedures..." row for four descriptions. Second, a load whose priority-colour lookup throws ends on the error card, and the exception reaches the test. Third, after a good load followed by a failing one, the nominal card is not the visible card, so the first patient's details cannot be shown as the second's.

@@ -2,10 +2,11 @@
  * Shows a summary of one worklist order in a panel that switches between four cards: a "select a
  * report" prompt, a loading message, a load-error message, and the order details. Callers drive it
  * through the load lifecycle: handleLoadStarted shows the loading card, handleLoadFailed shows the
- * error card, and handleLoadSuccessful shows the detail card and fills it. Filling the detail card
- * reads the leading order's patient data and its modality or study descriptions. It also works out
- * a priority colour from the site configuration. It then rebuilds two grid panels, demographics
- * and order info, from scratch on each load.
+ * error card, and handleLoadSuccessful fills the detail card and only then shows it. Filling the
+ * detail card reads the leading order's patient data and its modality or study descriptions. It
+ * also works out a priority colour from the site configuration. It then rebuilds two grid panels,
+ * demographics and order info, from scratch on each load. If any of that fails, the error card is
+ * shown rather than a detail card still holding the previous order.
  */
 package com.syrobex.rwl.tosign;
 
@@ -52,7 +53,8 @@
 
 /**
  * Every Swing field is created once in the constructor and reused on each load, and only the
- * contents of the two grid panels are replaced.
+ * contents of the two grid panels are replaced. The detail card is only shown once every value for
+ * the new order has been worked out and both panels have been rebuilt.
  */
 public class QuickOrderInfo implements OrderInfo {
 
@@ -133,13 +135,26 @@
 
 	@Override
 	public void handleLoadSuccessful(LinkedOrders<WorklistOrder> linkedOrders) {
-		// The detail card is shown before its contents are rebuilt, so the user sees the previous
-		// order's values until update finishes on this same call.
+		// Every value is worked out and both panels are rebuilt before the detail card is shown,
+		// so the card never appears with the previous order's values. If anything fails on the
+		// way, the error card is shown instead and the exception still reaches the caller.
 		Preconditions.checkNotNull(linkedOrders);
 
+		try {
+			OrderSummary summary = this.buildSummary(linkedOrders.getLeadingOrder());
+			this.update(summary);
+		} catch (RuntimeException e) {
+			this.flipLayout(ERROR_LOADING_PANEL_TAG);
+			throw e;
+		}
+
 		this.flipLayout(NOMINAL_PANEL_TAG);
-
-		WorklistOrder order = linkedOrders.getLeadingOrder();
+	}
+
+	/**
+	 * Gathers everything the detail card shows for the order without touching any panel.
+	 */
+	private OrderSummary buildSummary(WorklistOrder order) {
 
 		// The defaults stay as "-" with the unknown-gender icon when the order has no patient, so
 		// the panels always get non-null text.
@@ -177,8 +192,8 @@
 
 		List<String> descriptions = ModalityStudyDescriptionExtractor
 				.extractModalityStudyDescriptions(order);
-		Color priorityColor = this.getOrderPriorityColor(order, highestPriority);
-		this.update(patientName, patientAge, patientId, dob, sexIcon, descriptions, priorityColor);
+		Color priorityColor = QuickOrderInfo.getOrderPriorityColor(order, highestPriority);
+		return new OrderSummary(patientName, patientAge, patientId, dob, sexIcon, descriptions, priorityColor);
 	}
 
 	/**
@@ -223,12 +238,12 @@
 		((CardLayout) this.mRootComponent.getLayout()).show(this.mRootComponent, tag);
 	}
 
-	private void update(String patientName, String patientAge, String patientId, String patientDob,
-			Icon patientSex, List<String> descriptions, Color priorityColor) {
-		this.mOrderPriorityLabel.setBackground(priorityColor);
-		this.mPatientSexIcon.setIcon(patientSex);
-		this.updatePatientDemographicPanel(patientName, patientAge, patientId, patientDob);
-		this.updateOrderInfoPanel(descriptions);
+	private void update(OrderSummary summary) {
+		this.mOrderPriorityLabel.setBackground(summary.priorityColor);
+		this.mPatientSexIcon.setIcon(summary.patientSexIcon);
+		this.updatePatientDemographicPanel(summary.patientName, summary.patientAge, summary.patientId,
+				summary.patientDob);
+		this.updateOrderInfoPanel(summary.descriptions);
 	}
 
 	private void updatePatientDemographicPanel(String patientName, String patientAge, String patientId,
@@ -274,28 +289,11 @@
 		// below cannot go out of range.
 		descriptions = normalizedDescriptions(descriptions);
 
-		GridBagBuilder builder = QuickOrderInfo.createGridBagBuilder();
-
-		// column
-		int col = 0;
-
-		// row
-		int row = 0;
-
-		// The layout is a priority swatch in column 0, the first description in column 1, and glue
-		// in column 2 that absorbs extra width. The second row starts at column 1, so its text
-		// lines up under the first description.
-		this.mOrderInfoPanel.removeAll();
-		this.mOrderInfoPanel.add(this.mOrderPriorityLabel, builder.setLocation(col++, row).getConstraints());
+		// Both description labels are built before the panel is emptied, so a failure while
+		// building them leaves the previous contents in place instead of a half-filled panel.
 		String desc1 = descriptions.get(0);
-		this.mOrderInfoPanel.add(createDescriptionPanel(formatDescription(desc1)),
-				builder.setLocation(col++, row).getConstraints());
-		this.mOrderInfoPanel.add(Box.createHorizontalGlue(),
-				builder.setLocation(col, row).setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0).getConstraints());
-
-		row++;
-
-		col = 1;
+		JComponent descPanel1 = createDescriptionPanel(formatDescription(desc1));
+
 		String descForPanel2 = formatDescription(descriptions.get(1));
 		// With more than two descriptions the second row shows a count instead: four descriptions
 		// give "3 more linked procedures...". The full list except the first goes into the
@@ -312,6 +310,27 @@
 			descriptions.remove(0);
 			descPanel2.setToolTipText(buildToolTip(descriptions));
 		}
+
+		GridBagBuilder builder = QuickOrderInfo.createGridBagBuilder();
+
+		// column
+		int col = 0;
+
+		// row
+		int row = 0;
+
+		// The layout is a priority swatch in column 0, the first description in column 1, and glue
+		// in column 2 that absorbs extra width. The second row starts at column 1, so its text
+		// lines up under the first description.
+		this.mOrderInfoPanel.removeAll();
+		this.mOrderInfoPanel.add(this.mOrderPriorityLabel, builder.setLocation(col++, row).getConstraints());
+		this.mOrderInfoPanel.add(descPanel1, builder.setLocation(col++, row).getConstraints());
+		this.mOrderInfoPanel.add(Box.createHorizontalGlue(),
+				builder.setLocation(col, row).setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0).getConstraints());
+
+		row++;
+
+		col = 1;
 		this.mOrderInfoPanel.add(descPanel2, builder.setLocation(col++, row).getConstraints());
 		this.mOrderInfoPanel.add(Box.createHorizontalGlue(),
 				builder.setLocation(col, row).setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0).getConstraints());
@@ -391,4 +410,29 @@
 				config.getPriorityKeyMap().values(), priorityColorProvider);
 		return priorityColorStrategy.getPriorityColor(highestPriority).getBackgroundColor();
 	}
+
+	/**
+	 * Everything the detail card shows for one order, worked out before any panel is touched so
+	 * that a failure never leaves the card half updated.
+	 */
+	private static final class OrderSummary {
+		private final String patientName;
+		private final String patientAge;
+		private final String patientId;
+		private final String patientDob;
+		private final Icon patientSexIcon;
+		private final List<String> descriptions;
+		private final Color priorityColor;
+
+		private OrderSummary(String patientName, String patientAge, String patientId, String patientDob,
+				Icon patientSexIcon, List<String> descriptions, Color priorityColor) {
+			this.patientName = patientName;
+			this.patientAge = patientAge;
+			this.patientId = patientId;
+			this.patientDob = patientDob;
+			this.patientSexIcon = patientSexIcon;
+			this.descriptions = descriptions;
+			this.priorityColor = priorityColor;
+		}
+	}
 }
